The search result bean repeats the same two properties, an int `id` and a String `title`, in both the per-video entry class and the nested record class. Each copy has its own field, getter and setter, written out twice with only the indentation differing. Any later change to how an id or a title is held, such as a comment or a type note, has to be made twice and can easily drift. Declare these shared properties once and have both entry types use them. Every existing getter and setter must keep its name and behaviour, and the JSON mapping of the bean must not change.

The bean is a plain holder for a search response. At the top level it has `code`, `msg`, `time` and a list of `DataDTO`. Each `DataDTO` has counts, text fields and a list of `OtherDTO`. Nothing in it computes anything. Every field is private and has a getter that returns it and a setter that assigns it.

Two of those fields are the same in both nested classes. `DataDTO` declares `private int id;` and `private String title;`. `OtherDTO` declares the same two with the same types. Each class then has its own `getId`, `getTitle`, `setId` and `setTitle`, and all four bodies are identical apart from indentation. That is twelve lines of method code and two field lines written twice. They describe exactly the same concept: an entry that has a numeric id and a display title.

The cost is small now, but it is real. The file already tries to document type mismatches. `topic_id` has a comment explaining that it is a String "unlike the int id fields". Someone who wants to document or change how an id is stored has to find both copies. If only one is touched, the two entry types quietly disagree. One shared declaration removes that risk.

I plan to add one abstract static nested class at the top level of `SearchVideoBean`, placed just before `DataDTO`. It holds `id` and `title` with the same getters and setters they have today. `DataDTO` and `OtherDTO` will both extend it and drop their own copies. I am calling it `IdTitleDTO`, which follows the existing `DTO` suffix. It is `public` because the inherited getters are public and are reached through the public subclasses. A package-private base would make those calls awkward for reflection-based mappers and for code in other packages. It is `abstract` because nothing should construct a bare id-and-title holder. Only the two concrete entry types are real response parts.

The code suggests a few other routes, and I considered them. An interface with `getId` and `getTitle` would give a common type, but it cannot hold the fields. Both classes would still need their own fields and method bodies, so no duplication goes away. Composition, for example a nested holder object inside each entry, would change the shape of the JSON. `id` and `title` would move one level down, and the server's response format would no longer map. Inheritance is the only option here that keeps the flat field layout and removes the repeated code.

The main thing to get right is that the JSON mapping keeps working. The bean is probably filled by a reflection-based mapper such as Gson, given the snake_case field names that match the response keys. Such mappers walk superclass fields as well as the class's own fields. So `id` and `title` in the base class will still be matched to the `id` and `title` keys of each entry. The list element types stay `DataDTO` and `OtherDTO`, which are concrete and keep their implicit no-argument constructors. The mapper therefore never has to instantiate the abstract base. I also have to make sure neither subclass still declares a field called `id` or `title`. A mapper like Gson refuses a class that declares the same JSON name in both a subclass and its superclass. That is why the field lines are removed from both subclasses, not just the accessors.

Take an entry `{"id":7,"title":"a","other":[{"id":3,"title":"b"}]}` as an example. Today `getData().get(0).getId()` returns 7 and `getTitle()` returns "a". Those values come from fields declared in `DataDTO`. `getOther().get(0).getId()` returns 3 and `getTitle()` returns "b", from fields in `OtherDTO`. After the change the same four calls return 7, "a", 3 and "b". The values now live in the inherited fields, one set per object. Each instance still has its own `id` and `title` because they are instance fields, so the outer 7 and the inner 3 cannot clash.

The unset case stays the same too. A freshly constructed `DataDTO` returns 0 from `getId` and null from `getTitle`, both before and after. The base fields are an uninitialised `int` and `String`, just like the fields they replace. `setId(-1)` still stores -1 without any check, as it does today.

Callers should notice nothing at the source level. `getId`, `setId`, `getTitle` and `setTitle` remain public instance methods on `DataDTO` and `OtherDTO` with the same signatures. Any code that calls them on those types compiles unchanged. The one thing a caller could observe is that both types are now assignable to the new base class. That is an addition, not a change to existing behaviour.

There is one side effect to be aware of. A serializer may emit `id` and `title` at a different position among an entry's keys when writing these objects back out, because they now come from the superclass. JSON object members are unordered, so any consumer that reads keys by name gets the same data. I do not expect this bean to be serialized back to the server. It models a response, so this is probably irrelevant, but it is worth knowing.

The comments still hold after the change. The comment on `topic_id` says it is a String "unlike the int id fields". That stays true because `id` is still an `int`, only declared in one place. The file header's description of private fields with matching getters and setters is still accurate, and so is the `OtherDTO` note about `createtime` and `updatetime`. The new base class gets its own short comment saying why it exists, so a reader does not wonder why `id` is missing from the field lists of the entry classes.

The remaining fields of each class stay exactly as they are. The `duration`, `topic_id` and `other` comments stay, and so does the original relative order of the other fields and accessors. I am only removing the `id` and `title` lines and the four accessor blocks in each class. I am not reordering anything else, which keeps the change focused on the shared part.

A test should cover three things. The first is the example payload above: after deserializing it into `SearchVideoBean`, it checks the outer and inner ids and titles. That pins down that the mapper still finds the inherited fields. The second is a round trip that serializes an entry and checks for exactly one `id` key and one `title` key. It would catch any leftover duplicate field in a subclass. The third is a plain setter/getter check on a new `OtherDTO`, asserting 0 and null before any set and the stored values after it. It confirms the defaults of the moved fields did not change.

@@ -63,10 +63,36 @@
     }
 
     /**
+     * Shared part of DataDTO and OtherDTO: both carry an int id and a String title, held and
+     * exposed the same way, so they are declared once here instead of in each entry class.
+     */
+    public abstract static class IdTitleDTO {
+
+        private int id;
+        private String title;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * One entry of the data list; its fields are independent, and nothing here ties like_num or
-     * comment_num to play_num.
-     */
-    public static class DataDTO {
+     * comment_num to play_num. id and title come from IdTitleDTO.
+     */
+    public static class DataDTO extends IdTitleDTO {
 
         private int comment_num;
         private String description;
@@ -75,11 +101,9 @@
          * moving values between the two needs a conversion.
          */
         private String duration;
-        private int id;
         private String image;
         private int like_num;
         private int play_num;
-        private String title;
         /**
          * topic_id is a String, unlike the int id fields, so comparing it with an int id requires
          * parsing by the caller.
@@ -104,10 +128,6 @@
             return duration;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getImage() {
             return image;
         }
@@ -120,10 +140,6 @@
             return play_num;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getTopic_id() {
             return topic_id;
         }
@@ -152,10 +168,6 @@
             this.duration = duration;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setImage(String image) {
             this.image = image;
         }
@@ -168,10 +180,6 @@
             this.play_num = play_num;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setTopic_id(String topic_id) {
             this.topic_id = topic_id;
         }
@@ -192,14 +200,12 @@
          * One record inside a DataDTO's other list; createtime and updatetime are plain ints with
          * no conversion applied in this class.
          */
-        public static class OtherDTO {
+        public static class OtherDTO extends IdTitleDTO {
 
             private int createtime;
-            private int id;
             private int source;
             private String status;
             private int tags_id;
-            private String title;
             private int updatetime;
             /**
              * Any int, including a negative one, is stored as given.
@@ -210,10 +216,6 @@
                 return createtime;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public int getSource() {
                 return source;
             }
@@ -226,10 +228,6 @@
                 return tags_id;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public int getUpdatetime() {
                 return updatetime;
             }
@@ -242,10 +240,6 @@
                 this.createtime = createtime;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setSource(int source) {
                 this.source = source;
             }
@@ -258,10 +252,6 @@
                 this.tags_id = tags_id;
             }
 
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public void setUpdatetime(int updatetime) {
                 this.updatetime = updatetime;
             }
